In the text editor screen, every way out keeps whatever has been typed. A user on a physical keyboard cannot abandon an edit, nor finish one without reaching for the back button or the hide-keyboard icon. Escape should close the editor and put back the text it opened with, on the element as well. Ctrl+Enter should close it and keep the text, while plain Enter stays as it is. Closing must also happen only once: today two quick taps on the hide-keyboard icon can navigate back twice and drop the user out of the screen underneath.

The editor has three ways to end: the back press that reaches `onImeBack`, a tap on `hideKeyboardIcon`, and the field losing focus while `resumed` is true. None of them looks at what the text was before. The header comment says that every change goes out over the event bus, so by the time the user decides that an edit was a mistake, the element already has the new text. Leaving the screen therefore always means accepting it.

With a physical keyboard, Escape is the key people expect to mean "forget this", and Ctrl+Enter is a common way to say "done" in a field where Enter may insert a line break. The screen has no key handling of its own for either, so both reach the field or the system as ordinary keys. On many devices an unhandled Escape is probably turned into a back press, which here keeps the edit, the opposite of what the user means.

Adding two more ways out makes me look at how the present ones work. Both the back press and the icon tap ask whether the field has focus. If it has, they clear the focus and rely on the focus listener to call `goBack2`. If it has not, they call `goBack2` directly. Nothing records that navigation has already been requested.

That gap matters even without the new keys. Take two quick taps on the icon while the field has focus and `resumed` is true. The first tap clears the focus, the listener sees `hasFocus` false and calls `goBack2`. If the second tap arrives before the fragment is paused, `hasFocus()` is false, so the `else` branch calls `goBack2` again. That is two navigations for one intent, and the second one probably closes the screen underneath.

Under the new lines the first tap takes the same path, but the listener calls `leaveOnce`, which sets `leaving` and then calls `goBack2`. The second tap reaches `leaveOnce` through the `else` branch, finds `leaving` true and returns. The result is one `goBack2` instead of two. The same holds on a platform version that hands focus straight back to the field after `clearFocus`: the second request then clears the focus again, and the listener meets the same guard.

I could set `resumed` to false after the first navigation instead of adding a flag. That would silence the focus listener, but not the two direct calls in the `else` branches, and it would make the name wrong, since the fragment really is still resumed. A separate flag with one meaning is easier to follow, and `resumed` keeps its present role in the focus listener.

The flag has to be cleared at some point. I reset it in `onResume`, just before `resumed` becomes true, so a fragment instance that comes back to the foreground can be closed again. The remaining risk is a `goBack2` that declines to navigate while the fragment stays resumed, because further requests would then be ignored until the next resume. I expect `goBack2` always to leave this screen, but that still has to be checked.

For Escape I need the text from before the edit. I read it from the field right after `setText(text)` in `onCreateView`, which gives a plain `String` that can be compared with the field's later content. Because that value comes from `textExtra()`, a recreated view should start from the same original text again, even if the platform then restores the half-edited content into the field. Saving it separately in the instance state would only duplicate what `textExtra()` already supplies.

Restoring goes through `editText.setText(originalText)` rather than through an event built by hand. The field's own change listener then reports the old text exactly as it reports typing, and the element and the field cannot disagree. Suppose the editor opens with "Open daily" and the user types until it reads "Open late". Today every exit leaves "Open late" on the element. With the new lines Escape sets the field back to "Open daily", that change goes out over the bus, and only then does the screen close.

If nothing has been changed, `cancelEditing` skips the `setText` call, so Escape in an untouched editor sends nothing and simply leaves. An editor that opens with an empty text is a special case: after some typing, Escape empties the field, and the listener sends the placeholder string, just as it does when the user deletes everything by hand. I keep that behaviour, because an empty text in this event would be new to whoever receives it.

`cancelEditing` also returns early when `leaving` is already set. Without that check, Ctrl+Enter followed at once by Escape could undo text that the user has just chosen to keep, if the field still receives keys before the screen goes away. The first decision wins.

In the key handler I act on the key-down event and only when `repeatCount` is 0. Waiting for key-up would be fragile for Ctrl+Enter: a user who releases Ctrl first would produce an Enter key-up without the modifier, and nothing would happen. The handler returns true for every event of a recognised key, including repeats, so the field does not insert a line break and the system does not get an unhandled Escape to turn into a back press. For any other key, including Enter without Ctrl, it returns false and the field behaves as it does now. The numeric keypad's Enter counts as Enter when Ctrl is held.

A visible cancel control for touch users would be the natural companion, but it needs a new view in the layout and probably a new string. Hiding cancel behind a long press on the done icon is no better, because that gesture already shows a toast with its label. So this stays a keyboard feature, and touch users gain only the single navigation. `ElementActionsTest` obtains this fragment as a panel by its class, and the members I add are private, so that use is unaffected.

Tests should pin down the outcomes rather than the flag. Escape after typing sends the opening text as the last change and navigates back once, while Escape without typing sends no change. Ctrl+Enter keeps the typed text and navigates back once, and plain Enter does not close the editor. Two consecutive clicks on the icon while resumed lead to a single back navigation, and after a pause and a resume a further request works again.

@@ -2,13 +2,17 @@
  * Shows a text field for editing an element's text, sends every change over the event bus and
  * leaves the screen once editing ends. onCreate reads restrictions and the element type from the
  * arguments, and onCreateView then uses them to show or hide the font button. The resumed flag is
- * true only between onResume and onPause. While it is true, losing focus calls goBack2. So the
+ * true only between onResume and onPause. While it is true, losing focus calls leaveOnce. So the
  * first back press or hide-keyboard tap clears focus, which also navigates back through the focus
- * listener.
+ * listener. The leaving flag keeps further requests from navigating back a second time.
+ *
+ * On a physical keyboard Ctrl+Enter ends editing and keeps the text, like a hide-keyboard tap.
+ * Escape ends editing and puts back the text that the editor opened with.
  */
 package com.dorderio.app.fragments.editor
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import com.dorderio.app.Screen
 import com.dorderio.app.model.BusEvent
@@ -43,6 +47,16 @@
     var resumed = false
 
     /**
+     * True once the editor has asked to navigate back. onResume resets it.
+     */
+    private var leaving = false
+
+    /**
+     * The text that the editor opened with. Escape puts it back.
+     */
+    private var originalText = ""
+
+    /**
      * These defaults apply when the arguments lack argRestrictions or argElementType.
      */
     var restrictions = defaultRestrictions()
@@ -55,6 +69,9 @@
 
         val text = textExtra()
         editText.setText(text)
+        // Read before any saved view state is restored, so a recreated view still knows the text
+        // from before the edit.
+        originalText = editText.text.toString()
 
         // Select the placeholder text so that typing replaces it
         if (text == getStringRes(R.string.double_tap_on_text_to_edit)) {
@@ -80,17 +97,12 @@
 
         editText.setOnEditTextImeBackListener(object : EditTextWithOnBack.OnImeBackListener {
             override fun onImeBack(ctrl: EditTextWithOnBack, text: String) {
-                // Clearing focus here leads to goBack2 through the focus listener when resumed.
-                // The else branch covers a back press with no focus.
-                if (ctrl.hasFocus())
-                    ctrl.clearFocus()
-                else
-                    goBack2()
+                finishEditing()
             }
         })
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus && resumed)
-                goBack2()
+                leaveOnce()
         }
 
         hideKeyboardIcon.setLongClickToastRes(R.string.done)
@@ -98,10 +110,7 @@
 
         hideKeyboardIcon.setOnClickListener {
             info("Editor: HideKeyboard tapped")
-            if (editText?.hasFocus() == true)
-                editText?.clearFocus()
-            else
-                goBack2()
+            finishEditing()
         }
 
         // The font button works if the element type allows font changes or the restrictions' text
@@ -115,6 +124,9 @@
             showFontIcon.visibility = View.GONE
         }
 
+        // Only a physical keyboard is expected to send these keys
+        editText.setOnKeyListener { _, keyCode, event -> onEditorKey(keyCode, event) }
+
         activity?.showKeyboard(editText)
     }
 
@@ -125,6 +137,8 @@
 
     override fun onResume() {
         super.onResume()
+        // An editor that comes back to the foreground can be closed again
+        leaving = false
         resumed = true
     }
 
@@ -140,4 +154,56 @@
             // declared constant. An out-of-range value throws.
             elementType = ElementType.values()[ensureArguments().getInt("argElementType")]
     }
+
+    /**
+     * Handles Ctrl+Enter and Escape. Returns true for every event of these keys, so that the field
+     * inserts no line break and the system does not treat Escape as a back press.
+     */
+    private fun onEditorKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val finish = isEnter && event.isCtrlPressed
+        val cancel = keyCode == KeyEvent.KEYCODE_ESCAPE
+        if (!finish && !cancel) return false
+
+        // Act on the first key-down only. At key-up Ctrl may already be released.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            if (cancel) {
+                info("Editor: Escape pressed")
+                cancelEditing()
+            } else {
+                info("Editor: Ctrl+Enter pressed")
+                finishEditing()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Ends editing and keeps the text. Clearing focus leads to leaveOnce through the focus listener
+     * when resumed. The else branch covers a request that comes while the field has no focus.
+     */
+    private fun finishEditing() {
+        if (editText?.hasFocus() == true)
+            editText?.clearFocus()
+        else
+            leaveOnce()
+    }
+
+    /**
+     * Ends editing and puts back the original text. setText runs the text listener, which sends the
+     * old text over the event bus, or the placeholder string if the old text was empty.
+     */
+    private fun cancelEditing() {
+        // Text that was already accepted must not be reverted
+        if (leaving) return
+        if (editText.text.toString() != originalText)
+            editText.setText(originalText)
+        finishEditing()
+    }
+
+    private fun leaveOnce() {
+        if (leaving) return
+        leaving = true
+        goBack2()
+    }
 }
